SearchChipRow accepts a chip list from its caller, but it does not notice when that same list is edited in place. If a caller adds, removes or reorders chips in a list it passed before and the row is composed again, the row keeps working from the filter and non-filter objects it built for the old contents. A supplied list should be judged by what it holds on each composition, so that in-place edits show up the next time the row is composed. Edits made between compositions should wait until then. Callers that rely on the default chips must see no difference.

The row remembers two objects derived from the chips, one wrapping FirstFilterProvider and one wrapping NonFilterItemsProvider. Each is guarded by a call to $restartGroup.changed(chips2), and that call compares the value stored on the previous run with the value given now. When the caller passes the same List instance twice, the stored value and the new value are one object, so they are equal whatever has happened to the contents in between. The check compares the list with itself and can never report an in-place edit.

Take a caller that holds a mutable list with Filter and one other tab. On the first run the slot is empty, both checks report a change and both providers are built. The caller then adds a third tab to the same list and the row runs again. Under the present lines changed(chips2) returns false twice and rememberedValue returns the earlier objects, so both State values are the ones made for two chips. The header says those two objects key the remembered ResultsRowContent, so they give it no reason to be rebuilt either. Whether an existing State would reread its provider's list on its own still has to be checked, but the row should not depend on that.

The cure is to give the slot something the caller cannot alter. I copy a supplied list into a new ArrayList, called chipItems, right after the defaults are settled, and use it for both checks and both providers. In the same example the slot holds a copy with two items, the second run produces a copy with three, ArrayList equality compares them element by element, and changed returns true. Both providers are rebuilt around the three items. If the caller changes nothing, the two copies are equal and the remembered objects are kept as they are now.

I considered keying on the size or on a hash next to the list. Size misses a reorder or a replacement, and a hash can collide. Either would also leave the providers holding the caller's live list, so an edit between two runs could reach one provider before the other. With the copy, both see the same items for the whole run. The price is one shallow copy per run, which is small for a row of chips.

The default chips need no copy. When bit 32 of defaultFlags is set, the caller has supplied no list, so there is nothing outside for anyone to edit, and chipItems is simply chips2. This matters because the two screens that call SearchChipRow both pass 33, which includes that bit; they keep exactly the list they have today. The gap therefore concerns callers that use the chips parameter, not these screens.

The restart scope needs some care. It must keep receiving chips2 and not the copy. ResultListContent passes its chips straight back into SearchChipRow, so if it carried the copy, a restart would work from frozen contents and bring the staleness back by another route. With the caller's own list in it, each restart copies afresh. I say so in the comment there, because handing over chipItems would look like a harmless tidy-up.

A list backed by Compose snapshot state should also behave well. Copying reads it inside this restart group, so a later edit should invalidate the group, and the next run compares fresh contents. A null list passed without the default bit would now fail at the copy instead of further on in a provider; nothing here suggests that was ever a supported input.

A test should compose the row with a mutable list containing Filter, edit that list in place, force a recomposition and check that the added chip appears. Further cases should replace one item at constant size, reorder two items, and recompose without an edit to confirm that the remembered objects survive. One case with the default flag set should confirm that the default chips are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Composes a row of search chips using the Compose restart-group protocol: each parameter's change
  * state is packed into $dirty, missing arguments take defaults, and the body is skipped when
- * nothing changed. Two remembered objects are built from the chip list, one around
- * FirstFilterProvider and one around NonFilterItemsProvider. Each is rebuilt only when the list
- * changes. Those two objects and the other inputs key a remembered ResultsRowContent, which
- * becomes the row's content. The restart scope then receives a ResultListContent built from the
- * resolved arguments.
+ * nothing changed. A chip list supplied by the caller is copied on every run, so that a list the
+ * caller edits in place is still seen as changed. Two remembered objects are built from those
+ * items, one around FirstFilterProvider and one around NonFilterItemsProvider. Each is rebuilt
+ * only when the items differ from the previous run. Those two objects and the other inputs key a
+ * remembered ResultsRowContent, which becomes the row's content. The restart scope then receives
+ * a ResultListContent built from the resolved arguments, with the caller's list and not the copy.
  */
 package app.search.ui;
 
@@ -15,6 +16,7 @@
 
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -108,26 +110,31 @@
                 }
             }
             $restartGroup.endDefaults();
+            // changed() compares against the value stored on the previous run. If that value were
+            // the caller's own list, an in-place edit would compare the list with itself and go
+            // unnoticed, so a supplied list is copied and the copy is what gets stored. The
+            // default list never leaves the caller's hands and needs no copy.
+            List chipItems = (defaultFlags & 32) != 0 ? chips2 : new ArrayList(chips2);
             i1.f0_2$b traceMarker = i1.f0_2.a_5;
             $restartGroup.startReplaceableGroup(1157296644);
-            boolean firstFilterChanged = $restartGroup.changed(chips2);
+            boolean firstFilterChanged = $restartGroup.changed(chipItems);
             Object firstFilterValue = $restartGroup.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The object is rebuilt when the chip list changed, or on first composition, when the
+            // The object is rebuilt when the chip items changed, or on first composition, when the
             // slot still holds the Composer's empty marker.
             if (firstFilterChanged || firstFilterValue == empty) {
-                // FirstFilterProvider throws NoSuchElementException if chips2 lacks Filter, so a
+                // FirstFilterProvider throws NoSuchElementException if chipItems lacks Filter, so a
                 // caller-supplied list needs to keep that entry.
-                firstFilterValue = unnamed.a_2.D(new FirstFilterProvider(chips2));
+                firstFilterValue = unnamed.a_2.D(new FirstFilterProvider(chipItems));
                 $restartGroup.updateRememberedValue(firstFilterValue);
             }
             $restartGroup.endReplaceableGroup();
             State firstFilter = (State) firstFilterValue;
             $restartGroup.startReplaceableGroup(1157296644);
-            boolean nonFilterItemsChanged = $restartGroup.changed(chips2);
+            boolean nonFilterItemsChanged = $restartGroup.changed(chipItems);
             Object nonFilterItemsValue = $restartGroup.rememberedValue();
             if (nonFilterItemsChanged || nonFilterItemsValue == empty) {
-                nonFilterItemsValue = unnamed.a_2.D(new NonFilterItemsProvider(chips2));
+                nonFilterItemsValue = unnamed.a_2.D(new NonFilterItemsProvider(chipItems));
                 $restartGroup.updateRememberedValue(nonFilterItemsValue);
             }
             $restartGroup.endReplaceableGroup();
@@ -169,7 +176,9 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = $restartGroup.endRestartGroup();
         // A null scope registers nothing. Otherwise ResultListContent carries the original changed
-        // and defaultFlags values together with the resolved modifier and chips.
+        // and defaultFlags values together with the resolved modifier and chips. It gets chips2 and
+        // not the copy made above, so that a restart copies the caller's list again and picks up
+        // whatever was edited in the meantime.
         if (scope != null) {
             scope.updateScope(new ResultListContent(changed, defaultFlags, modifier2, chips2, onChipClick, chipLabel, chipIcon, searchChipsEnabled));
         }
